Clearing one error can silently discard the others. When the device is offline, server errors such as CFS, chat, captive portal or EAS are treated as "no error". So a single clear, for example chat recovering, removes the whole entry, and any CFS or EAS problem still pending is lost until it is raised again.

Each clear should reset only what it names, and the entry should go away only when nothing is left, whatever the network state. Online behaviour must not change. It should also be easy to see from each clear method exactly which errors it resets.

The mailbox entry holds an EAS failure count plus five boolean flags: registration, captive portal, chat, app out of date, and app crash. Every public clear method funnels into one private clearError that takes five positional booleans. Once something has changed, clearError asks current.isError(context) whether the entry should be resent or removed. isError counts app errors always, but counts server errors only while Network reports a connection. The comment right above that call already admits the consequence: when offline, clearing one flag removes the whole entry even if other server errors remain.

That is the real defect. Take an offline entry with mRegistrationError true, mNumberEASErrors at 3 and mChatError true, and suppose the chat processor calls clearChatError. changed becomes true, and isError returns false because appError is false and connected is false. The entry's intent is broadcast and clear(context, mailboxId) drops it. The registration error and the three counted EAS failures are gone. When the network returns there is no notification about CFS or EAS. The EAS side has to fail SIGNIFICANT_THRESHOLD more times before the user hears about it again, even though nothing was ever fixed.

The second weakness is how the clears are expressed. clearError(context, mailboxId, false, false, false, true, false) does not say at a glance that it means the captive portal. Two resets also carry hidden extras inside clearError: the EAS reset clears mAppOutOfDate, and the registration reset clears mCaptivePortal. Anyone reading clearCFSError cannot tell that it also ends a captive portal error. Anyone adding a kind has to widen a seven-argument signature and touch every call.

I want the decision "remove or keep" to rest on whether any error is recorded at all, not on whether one would be shown right now. I also want the clears to name what they reset. I introduce a small private enum of error kinds: EAS, REGISTRATION, CAPTIVE_PORTAL, CHAT, OUT_OF_DATE and APP. clearError takes a varargs list of these in place of the booleans. The five public clear methods keep their names and signatures, since other parts of the program call them. Only their single delegating line changes. clearEASError passes EAS and OUT_OF_DATE. clearCFSError passes REGISTRATION and CAPTIVE_PORTAL. The other three pass their one kind. So the existing coupling is kept exactly, but it now sits where a reader looks for it.

Inside ErrorsMailbox, a private putFlag(kind, value) sets one kind and returns the value it had before. That one method serves both directions. clearError ORs the returned previous values into changed, which keeps today's rule that changed is true only if something was actually set. The flag-style raise methods become "if putFlag returned false, send the entry", which is the same flip-only rule they follow now. EAS is a count, so putFlag only allows it to be reset, to zero. Asking to set it throws IllegalArgumentException, because raiseEASErrorInner and its threshold logic stay the only way to raise it. For APP, a reset also writes mAppErrorId = -1. Today clearApp does that unconditionally, even when no crash was recorded, and the field comment promises -1 after clearAppError. raiseAppError stays as it is, because it must also compute the error ID and report to analytics on the first crash.

I considered replacing the five booleans with an EnumSet field. That would ripple into getMsgId, the priority chain in toNotification, isAppError, isAppOutOfDate and toString, all of which read the fields directly. None of them has anything wrong with it. A switch in one accessor keeps every reader untouched and keeps the toString text identical, which log parsing may well rely on. I also considered keeping the booleans in clearError and only changing the final check. That fixes the bug but leaves the positional arguments and hidden coupling that made the bug easy to miss.

For the final check I add hasAnyError(). It is the same expression as isError without the network term: out-of-date, app crash, registration, captive portal, chat, or isEasError(). clearError now keeps and resends the entry while hasAnyError() holds, and otherwise broadcasts and clears as before. Offline with only server errors left, the resend produces an entry whose toNotification returns null, because isError is still false. That is not a new state. A raise while offline already sends such an entry, for instance raiseChatError with no connection. The entry's own contract says toNotification may return null. When the connection comes back, the sticky machinery probably re-renders the entry and the notification reappears with the errors still in it. That part I still have to check in MailboxSticky.

Online, nothing changes. When connected, isError reduces to the same expression as hasAnyError, so the resend-or-remove decision is identical. Take an online entry with mNumberEASErrors at 2 and mChatError true, followed by clearChatError. Before, isError is false because the chat flag is now clear and 2 is below the threshold, so the entry is removed. After, hasAnyError is false for the same reason, so it is also removed and the sub-threshold count goes with it, as today. An online clearCFSError with only the captive portal set still reports a change through the CAPTIVE_PORTAL reset, matching the old registration-or-captive-portal check.

Going back to the offline example under the new lines: clearChatError resets chat and changed is true. hasAnyError is true because mRegistrationError is still set and isEasError holds at 3. The entry is resent and still returned by triggered(context). No notification shows while offline, but the CFS and EAS state survive for when the network returns. The visible difference for callers is exactly this: after an offline clear, the entry can still be present with its remaining flags. Readers such as the in-call screens and the error report get that entry from triggered. While offline, getMsgId answers with the network error first anyway.

Locking does not change. clearError stays synchronized. The raise methods stay synchronized. putFlag and hasAnyError touch fields guarded by ErrorsIntent.this and are called only from those methods, like increaseEASErrors. isError's comment said it has two callers holding the lock. Now only toNotification calls it, so I correct that wording and give hasAnyError the same note. The clearError javadoc also has to change: it described flags that select resets and the hidden extras, and it must now say that callers name every kind they reset.

Order within a clear does not matter, because each kind touches its own field. ORing the previous values is the same as the old combined expressions, since each was read before its own reset. The default branch of putFlag throws, so previous is definitely assigned, and any kind added later without a case fails loudly.

A test should pin the offline case: set registration, EAS to the threshold and chat, go offline, clear chat. The entry must still be triggered with registration and the EAS count intact, and nothing broadcast. It should confirm the online cases above behave as before, including removal with a sub-threshold count. It should check that clearAppError leaves getCrashId at -1 even without a prior crash, that clearCFSError clears a lone captive portal, and that repeated raises of a flag send only once.

@@ -31,6 +31,20 @@
     private static final int SIGNIFICANT_THRESHOLD = 3;
 
     /**
+     * The kinds of error an entry can hold. EAS stands for the failure count, which is raised only
+     * through the counting path and can only be reset by kind. APP is raised by raiseAppError
+     * together with its error ID. The others are plain flags.
+     */
+    private enum ErrorKind {
+        EAS,
+        REGISTRATION,
+        CAPTIVE_PORTAL,
+        CHAT,
+        OUT_OF_DATE,
+        APP
+    }
+
+    /**
      * Created lazily as a single instance; synchronized so that concurrent first calls share one
      * object.
      */
@@ -103,11 +117,7 @@
 
         // Sent only when the flag flips, so repeated raises do not post again. The other raise
         // methods follow the same rule.
-        if (!current.mRegistrationError) {
-            current.mRegistrationError = true;
-
-            sendSticky(context, current);
-        }
+        if (!current.putFlag(ErrorKind.REGISTRATION, true)) sendSticky(context, current);
     }
 
 
@@ -122,11 +132,7 @@
         sLog.d("raiseCaptivePortal");
         ErrorsMailbox current = getOrCreateCurrentMailbox(context, mailboxId, mailboxName);
 
-        if (!current.mCaptivePortal) {
-            current.mCaptivePortal = true;
-
-            sendSticky(context, current);
-        }
+        if (!current.putFlag(ErrorKind.CAPTIVE_PORTAL, true)) sendSticky(context, current);
     }
 
 
@@ -141,11 +147,7 @@
         sLog.d("raiseChatError");
         ErrorsMailbox current = getOrCreateCurrentMailbox(context, mailboxId, mailboxName);
 
-        if (!current.mChatError) {
-            current.mChatError = true;
-
-            sendSticky(context, current);
-        }
+        if (!current.putFlag(ErrorKind.CHAT, true)) sendSticky(context, current);
     }
 
     /**
@@ -159,11 +161,7 @@
         sLog.d("raiseOutOfDateError");
         ErrorsMailbox current = getOrCreateCurrentMailbox(context, mailboxId, mailboxName);
 
-        if (!current.mAppOutOfDate) {
-            current.mAppOutOfDate = true;
-
-            sendSticky(context, current);
-        }
+        if (!current.putFlag(ErrorKind.OUT_OF_DATE, true)) sendSticky(context, current);
     }
 
     /**
@@ -195,7 +193,7 @@
      */
     public void clearEASError(Context context, long mailboxId) {
         sLog.d("clearEASError");
-        clearError(context, mailboxId, true, false, false, false, false);
+        clearError(context, mailboxId, ErrorKind.EAS, ErrorKind.OUT_OF_DATE);
     }
 
     /**
@@ -205,7 +203,7 @@
      */
     public void clearCFSError(Context context, long mailboxId) {
         sLog.d("clearCFSError");
-        clearError(context, mailboxId, false, true, false, false, false);
+        clearError(context, mailboxId, ErrorKind.REGISTRATION, ErrorKind.CAPTIVE_PORTAL);
     }
 
     /**
@@ -215,7 +213,7 @@
      */
     public void clearCaptivePortal(Context context, long mailboxId) {
         sLog.d("clearCaptivePortal");
-        clearError(context, mailboxId, false, false, false, true, false);
+        clearError(context, mailboxId, ErrorKind.CAPTIVE_PORTAL);
     }
 
     /**
@@ -225,7 +223,7 @@
      */
     public void clearAppError(Context context, long mailboxId) {
         sLog.d("clearAppError");
-        clearError(context, mailboxId, false, false, true, false, false);
+        clearError(context, mailboxId, ErrorKind.APP);
     }
 
     /**
@@ -235,49 +233,29 @@
      */
     public void clearChatError(Context context, long mailboxId) {
         sLog.d("clearChatError");
-        clearError(context, mailboxId, false, false, false, false, true);
-    }
-
-
-    /**
-     * Each flag selects errors to reset. The registration reset also clears the captive portal
-     * flag, and the EAS reset also clears the out-of-date flag. Nothing happens when no entry is
-     * triggered.
-     */
-    private synchronized void clearError(Context context, long mailboxId, boolean clearEas, boolean clearRegistration, boolean clearApp, boolean clearCaptivePortal, boolean clearChat) {
+        clearError(context, mailboxId, ErrorKind.CHAT);
+    }
+
+
+    /**
+     * Resets each of the given kinds on the current entry. Callers name every kind they reset, so
+     * the CFS clear passes the captive portal as well and the EAS clear passes out-of-date.
+     * Nothing happens when no entry is triggered.
+     */
+    private synchronized void clearError(Context context, long mailboxId, ErrorKind... kinds) {
         ErrorsMailbox current = (ErrorsMailbox) triggered(context);
         if (current != null) {
             boolean changed = false;
-            if (clearEas) {
-                // changed is computed from the values before they are reset, so it is true only if
+            for (ErrorKind kind : kinds) {
+                // putFlag returns the value before the reset, so changed is true only if
                 // something was actually set.
-                changed |= current.mAppOutOfDate | (current.mNumberEASErrors != 0);
-                current.mAppOutOfDate = false;
-                current.mNumberEASErrors = 0;
-            }
-            if (clearRegistration) {
-                changed |= current.mRegistrationError || current.mCaptivePortal;
-                current.mRegistrationError = false;
-                current.mCaptivePortal = false;
-
-            }
-            if (clearApp) {
-                changed |= current.mAppError;
-                current.mAppError = false;
-                current.mAppErrorId = -1;
-            }
-            if (clearCaptivePortal) {
-                changed |= current.mCaptivePortal;
-                current.mCaptivePortal = false;
-            }
-            if (clearChat) {
-                changed |= current.mChatError;
-                current.mChatError = false;
+                changed |= current.putFlag(kind, false);
             }
             if (changed) {
-                // isError() ignores server errors while offline. Clearing one flag when offline
-                // therefore removes the whole entry, even if other server errors remain.
-                if (current.isError(context)) {
+                // The entry is kept while any error is left, whatever the network state. Offline,
+                // isError() is false and toNotification() returns null, as it already is for a
+                // server error raised while offline, but the remaining errors are not lost.
+                if (current.hasAnyError()) {
                     sendSticky(context, current);
                 } else {
                     // The entry's intent is broadcast before the entry is cleared.
@@ -322,6 +300,46 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Sets one kind to the given value and returns the value it had before, so callers can
+         * act only on a flip. EAS is a count and can only be reset here. Resetting APP also sets
+         * mAppErrorId to -1, even when no crash was recorded.
+         */
+        private boolean putFlag(ErrorKind kind, boolean value) {
+            boolean previous;
+            switch (kind) {
+                case EAS:
+                    if (value) throw new IllegalArgumentException("EAS errors are counted, not set");
+                    previous = mNumberEASErrors != 0;
+                    mNumberEASErrors = 0;
+                    break;
+                case REGISTRATION:
+                    previous = mRegistrationError;
+                    mRegistrationError = value;
+                    break;
+                case CAPTIVE_PORTAL:
+                    previous = mCaptivePortal;
+                    mCaptivePortal = value;
+                    break;
+                case CHAT:
+                    previous = mChatError;
+                    mChatError = value;
+                    break;
+                case OUT_OF_DATE:
+                    previous = mAppOutOfDate;
+                    mAppOutOfDate = value;
+                    break;
+                case APP:
+                    previous = mAppError;
+                    mAppError = value;
+                    if (!value) mAppErrorId = -1;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown error kind: " + kind);
+            }
+            return previous;
         }
 
         /**
@@ -425,9 +443,19 @@
             }
         }
 
+        /**
+         * Whether any error is recorded, whatever the network state. Sub-threshold EAS failures do
+         * not count, as in isError(). Not synchronized itself, because its only caller already
+         * holds ErrorsIntent.this.
+         */
+        private boolean hasAnyError() {
+            return mAppOutOfDate || mAppError
+                    || mRegistrationError || mCaptivePortal || mChatError || isEasError();
+        }
+
         private boolean isError(Context context) {
             // App errors count regardless of the network; server errors count only while
-            // connected. Not synchronized itself, because both callers already hold
+            // connected. Not synchronized itself, because its only caller already holds
             // ErrorsIntent.this.
             boolean appError = mAppOutOfDate || mAppError;
             boolean serverError = mRegistrationError || mCaptivePortal || mChatError || isEasError();
